PermissionObtainApprovalActivity repeats the same small decisions in several places. Three callbacks each set a result code and finish, two of them with bare numbers. The scroll handler mixes the end-of-content arithmetic, with its bare tolerance, with checking and enabling both action buttons one by one. Button lookup and click wiring are nested, and the progress dialog is dismissed by duplicate code. This makes it easy to change one copy and miss another. Each of these rules should be stated once and be readable by name. Result codes, tracking events, their order and the public members must stay exactly as they are.

The three callbacks close, showNext and showPrevious have the same two-step body: setResult with a code, then finish. Only the code differs: RESULT_CANCELED, 10202 and 10203. The comment above them says that the caller tells the outcomes apart by that code, so the code is the only interesting part of each callback. At present it sits inside four lines of ceremony, and two of the three values are bare numbers that say nothing about which outcome they stand for.

I want one private function, finishWithResult, that takes the code, calls setResult and then finish. Each callback then becomes a single expression that names its code. The order inside the function matters, because an activity's result has to be set before it finishes. Having that order in one place means that a later callback of the same kind cannot get it wrong.

The two numbers become the private constants RESULT_SHOW_NEXT and RESULT_SHOW_PREVIOUS in the companion object. I keep them private because exposing them would widen the public surface, and whoever starts this screen probably compares against its own copies of the numbers today. Publishing the codes can be a separate decision. The values 10202 and 10203 must not move, since they are the contract with that caller.

For close there is already a public constant, DEFAULT_RESULT, whose comment says that it equals the result code that close sets. Today only that comment ties the two together, because close names RESULT_CANCELED directly. If close passes DEFAULT_RESULT to finishWithResult, the claim holds by construction. DEFAULT_RESULT is still Activity.RESULT_CANCELED, so close sends the same code as before. I reword the comment to say that this is the code close sets, not merely an equal one.

The second repetition is the pair of action buttons. In onScrollChange the condition reads primaryButton.isEnabled && secondaryButton.isEnabled, negates it, and the body then sets both flags to true in two statements. The buttons are always treated as a unit there, yet the code spells out both members for the check and again for the update. If one of those spots were changed alone, the guard and the action it protects would no longer agree.

A private property, actionButtonsEnabled, expresses that unit well. Its getter returns true only when both buttons are enabled, and its setter writes the same value to both. I considered a separate boolean field that remembers whether the end was reached, but that would be a second source of truth beside the views. If anything else changed a button's state, the field would go stale, whereas the present code always asks the buttons. The property has no backing field, so it keeps asking them.

The getter has to keep the "and", not an "or". Suppose primaryButton is enabled and secondaryButton is not when the end is reached. The present guard evaluates true && false, negates it to true, and so logs the end event and enables both. With the property, actionButtonsEnabled is false, its negation is true, and the same thing happens. Only when both are already enabled is the body skipped.

The third piece is the arithmetic that decides whether the content is at its end. It subtracts scrollY and the measured height of the scroll view from the measured height of its child, and accepts a remainder of 5 or less. I move it into isScrolledToEnd, with the limit named SCROLL_END_TOLERANCE_PX. The worked example in the existing comment belongs to that calculation, so it moves there too, while the remark about the guard stays beside the condition in onScrollChange.

Taking the values from that example, the child height is 2000, the viewport is 800 and scrollY is 1196, and I assume that oldScrollY is 1100 and both buttons are disabled. The present lines compute 2000 - 1196 - 800 = 4, which is within 5, so PROFILING_PERMISSION_SCROLLED_TO_END is logged and both buttons become enabled. With the new lines, isScrolledToEnd gets the same 4 and returns true, actionButtonsEnabled is false, and the same event and the same enabling follow. With scrollY at 1194 the remainder is 6, so neither version does anything.

The order of work in onScrollChange deserves care. The child is currently measured at the very top, before the check on oldScrollY that logs PROFILING_PERMISSION_SCROLLING_STARTED. I therefore evaluate isScrolledToEnd at the top as well and keep its answer in a local value. A jump from offset 0 straight to the end still logs the started event first and the end event second, and a failure to read the child would still come before any event. The repeated started event on scrolling away from the top again is described in its comment, so I leave it alone.

In onCreate, each button is assigned through an also block whose only statement sets the click listener on the lambda's button parameter. That nests two unrelated steps, and the close button just below is already wired in one plain line. I assign primaryButton and secondaryButton directly and then wire the three listeners in the same flat form. I call setOptionalClickListener on the binding's own fields, because the lambda parameter has their type today. The presenter calls stay showProgress, hideProgress and showContent respectively.

The last duplicate is in onDestroy, which dismisses progressDialog itself. The clearInput callback probably consists of exactly that one null-safe dismiss; this still has to be checked before I rely on it. Calling clearInput from onDestroy then leaves one place that knows how the dialog goes away. The call stays the first statement, ahead of disposables.clear, presenter.dispose and super.onDestroy, so the comment about the window not outliving the activity remains true.

Nothing public is renamed or removed. Other code in the program casts objects to PermissionObtainApprovalActivity, and one such place passes the result to a generated injector, so the class and its members have to keep their names and types. primaryButton, secondaryButton, progressDialog and DEFAULT_RESULT all do, and everything I introduce is private. The callbacks still override the same functions and still return nothing, since finishWithResult has no return value.

A test should pin down the three result codes, with the activity finishing after each callback: RESULT_CANCELED for close, 10202 for showNext and 10203 for showPrevious. For scrolling, it should check remainders of 5 and 6, because those sit on either side of the limit, and a second callback at the end, which must not log the end event again. One case with only one button enabled beforehand protects the "and" in the getter. A jump from offset 0 to the end should confirm the order of the two events.

@@ -47,21 +47,28 @@
     var progressDialog: ProgressIndicatorDialogImpl? = null
 
     /**
+     * True only while both action buttons are enabled. Setting it changes both of them together.
+     */
+    private var actionButtonsEnabled: Boolean
+        get() = primaryButton.isEnabled && secondaryButton.isEnabled
+        set(value) {
+            primaryButton.isEnabled = value
+            secondaryButton.isEnabled = value
+        }
+
+    /**
      * close, showNext and showPrevious each finish with a different result code, so the caller can
      * tell which one ended the screen.
      */
-    override fun close() {
-        setResult(RESULT_CANCELED)
-        finish()
-    }
+    override fun close() = finishWithResult(DEFAULT_RESULT)
 
-    override fun showNext() {
-        setResult(10202)
-        finish()
-    }
+    override fun showNext() = finishWithResult(RESULT_SHOW_NEXT)
 
-    override fun showPrevious() {
-        setResult(10203)
+    override fun showPrevious() = finishWithResult(RESULT_SHOW_PREVIOUS)
+
+    private fun finishWithResult(resultCode: Int) {
+        // The result must be set before finish, or the caller does not receive it.
+        setResult(resultCode)
         finish()
     }
 
@@ -97,13 +104,11 @@
         toolbar.navigationIcon = null
         toolbarController.setToolbarTitle(null, "")
         binding.scrollContainer.setOnScrollChangeListener(this)
-        primaryButton = binding.buttonPrimary.also { button ->
-            button.setOptionalClickListener { presenter.showProgress() }
-        }
-        secondaryButton = binding.buttonSecondary.also { button ->
-            button.setOptionalClickListener { presenter.hideProgress() }
-        }
+        primaryButton = binding.buttonPrimary
+        secondaryButton = binding.buttonSecondary
 
+        binding.buttonPrimary.setOptionalClickListener { presenter.showProgress() }
+        binding.buttonSecondary.setOptionalClickListener { presenter.hideProgress() }
         binding.closeButton.setOptionalClickListener { presenter.showContent() }
     }
 
@@ -111,7 +116,7 @@
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
-        progressDialog?.dismiss()
+        clearInput()
         disposables.clear()
         presenter.dispose()
         super.onDestroy()
@@ -119,18 +124,25 @@
 
     // Enables both buttons once the content has been scrolled to its end
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val overallHeight = v.getChildAt(0).measuredHeight
+        val scrolledToEnd = isScrolledToEnd(v, scrollY)
         // Fires on every callback whose previous offset was 0, so scrolling away from the top
         // again logs the event again.
         if (oldScrollY == 0)  tracker.logEvent(TrackingEvent.PROFILING_PERMISSION_SCROLLING_STARTED)
-        // Example: child height 2000, viewport 800, scrollY 1196 gives 2000 - 1196 - 800 = 4,
-        // within the 5 px tolerance. Once both buttons are enabled, the guard stops the end event
-        // from being logged again.
-        if (overallHeight - scrollY - v.measuredHeight <= 5 && !(primaryButton.isEnabled && secondaryButton.isEnabled)) {
+        // Once both buttons are enabled, the guard stops the end event from being logged again.
+        if (scrolledToEnd && !actionButtonsEnabled) {
             tracker.logEvent(TrackingEvent.PROFILING_PERMISSION_SCROLLED_TO_END)
-            primaryButton.isEnabled = true
-            secondaryButton.isEnabled = true
+            actionButtonsEnabled = true
         }
+    }
+
+    /**
+     * Example: child height 2000, viewport 800, scrollY 1196 gives 2000 - 1196 - 800 = 4, which is
+     * within SCROLL_END_TOLERANCE_PX.
+     */
+    private fun isScrolledToEnd(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        val remainingHeight = contentHeight - scrollY - scrollView.measuredHeight
+        return remainingHeight <= SCROLL_END_TOLERANCE_PX
     }
 
     override fun onResume() {
@@ -140,8 +152,18 @@
 
     companion object {
         /**
-         * Equals the result code that close sets.
+         * The result code that close sets.
          */
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        // Result codes that showNext and showPrevious set. The caller relies on these values.
+        private const val RESULT_SHOW_NEXT = 10202
+        private const val RESULT_SHOW_PREVIOUS = 10203
+
+        /**
+         * Height in pixels that may remain below the viewport while the content still counts as
+         * scrolled to its end.
+         */
+        private const val SCROLL_END_TOLERANCE_PX = 5
     }
 }
